The edit screen for a chat room's name, announcement and cover decides what kind of page it is twice: once when it sets the title and shows the fragment, and again inside one long save handler. The two decisions have to be kept in step by hand, and the handler also mixes the cover search and the server request into the same block. Please bring each page's title, fragment and save behaviour together, so a page can be read and altered in one place. Users should notice nothing: same titles, same empty-name message, same room data handed back, same cover request.

The screen is really three small editors behind one toolbar, and pageType picks which one the user gets. The trouble is that onViewCreated asks that question at two moments. One switch sets the title, builds the fragment and shows it. Then a click listener is created whose whole body is a second switch over the same string, and that one knows what saving means for each page.

Nothing ties the two switches together. If someone adds a case to the first and forgets the second, the new page appears with a save button that silently does nothing. If someone gets the pairing wrong, the save branch reads a fragment field that was never filled, because only the fragment for the current pageType is created. The compiler helps with neither mistake.

The second problem is the size of the save handler. Its name and announcement branches are a few lines each, while the cover branch searches the list for a checked item, copies the chosen cover into infoViewModel, fills a request map with ten entries and starts the call. All of it sits inside a lambda inside a method that is meant to set up the view, so the short rules are hard to spot beside the long one.

I want one switch. Each case sets its title, shows its fragment and assigns the click listener that saves that page. The listener becomes a local variable, null at first, which the matching case fills in. The toolbar lines at the end of onViewCreated still receive saveText and clickListener under the same names, so they need no attention.

I considered an abstract page type with one subclass per editor. It would keep things together too, but three pages that differ in one fragment and one save rule do not justify a small hierarchy. The fragments are also held in public fields of their concrete types, and other code reaches through nameFragment, announcementFragment and coverFragment to set text or check covers. Those fields have to stay and be filled as they are now, so page objects would only be a second home for the same state.

Two parts of the cover branch deserve methods of their own because they are self-contained. Finding the chosen cover only needs the adapter's data, and sending the update only needs infoViewModel and this activity, which the observer takes. With those moved out, the cover case reads as: find the checked cover, and if it has a goodsId, copy it into the model and ask the server to update the room. The field copying itself stays in the case, since it is the step that says what choosing a cover does to the model.

The name and announcement cases share their ending: both pass infoViewModel to onInfoChanged and then call finish. I give that pair one small method so the two cannot drift apart. The cover case must not use it, because today that branch sends a request and leaves the screen open, with the reply going to UpdateRoomInfoObserver. That observer takes this activity and probably reads infoViewModel from it, so the model still has to be filled before the request goes out, and it is.

Take pageType "0" with "  Night talk " typed in the field. Under the present lines the click runs the second switch, reaches its "0" case, finds the trimmed name not empty, stores it as roomName, calls onInfoChanged and finishes. Under the new lines the click runs the listener that the "0" case assigned, makes the same check on getTrimmedName, stores the same value and ends in the same two calls in the same order. With only spaces typed, both show the room_name_cannot_empty message and leave the screen open.

For the cover page, take a list of two covers where the second is checked and has a goodsId. Today the loop starts from a freshly built bean and replaces it with every checked item it passes, so it ends on the second cover, and coverId in the request is that cover's goodsId. The new search walks the list in the same order with the same replacement, so the result is the same. If both were checked, the last one would still win. I keep that rule, since changing which cover wins would be a change in behaviour and not a tidying.

If no cover is checked, the search returns the freshly built bean, as the loop leaves it now, and the goodsId check decides that nothing is sent. I could return null instead and test for that, but then the case would need two conditions for what is one question, and I would be adding an assumption about the bean's defaults. Keeping the same starting bean avoids both.

The unusual values of pageType matter as well. With "3", the present code shows no fragment and installs a listener whose switch matches nothing, so a tap has no effect. In the new form clickListener stays null, and setOnClickListener accepts null, so a tap still has no effect. A null pageType makes the first switch throw today, before any listener exists, and it will keep doing so. I say this in the comment above the switch so that the null start value reads as deliberate.

One difference is in principle real. Today the handler reads pageType at the moment of the tap, and afterwards the save rule is fixed when the view is built. That would only show if something reassigned pageType on a live screen, and in that case the present handler would reach for a fragment that was never created. Fixing the rule beside the fragment is the safer reading, and I expect no caller depends on the other.

The request has to stay exactly as it is on the wire. The same ten keys go into the map from the same model fields, coverId still comes from infoViewModel.goodsId after the copy, and the call still goes through updateRoomInfo with the same observer. I also leave alone the fact that saving a name or announcement uses chatRoomEventProvider without checking it first. The new method does the same, and deciding what a save should do without a provider is a separate question.

A test should open the screen once per page and tap save. For the name it should pin the trimmed value reaching onInfoChanged and the screen finishing, and for a blank name that neither happens. For the announcement it should pin that an empty text is accepted. For the cover it should check that the last checked item supplies coverId, that no request leaves when nothing is checked, and that the tap itself does not finish the screen. A tap with an unknown pageType should pass without any effect.

@@ -2,9 +2,10 @@
  * Hosts one of three editors for an existing chat room, chosen by pageType: "0" edits the name,
  * "1" the announcement and "2" the cover, each in its own fragment. onViewCreated copies the
  * current room info from the event provider's listener into a new ChatRoomInfoViewModel, shows the
- * matching fragment and wires the toolbar's save button. Saving a name or announcement hands the
- * updated model back through the same listener and closes the screen; saving a cover copies the
- * checked cover into the model and sends an update request to the server. onActivityResult
+ * matching fragment and gives the toolbar's save button the save rule of that same page. Saving a
+ * name or announcement hands the updated model back through the same listener and closes the
+ * screen; saving a cover copies the checked cover into the model and sends an update request to
+ * the server. onActivityResult
  * forwards results to the fragments in the fragment manager.
  */
 package com.jalvomex.module_chatroom.activity;
@@ -49,8 +50,8 @@
     @Autowired(name = "/chatroom/chatroom_event_provider")
     public ChatRoomEventProvider chatRoomEventProvider;
     /**
-     * Only the fragment matching pageType is created and the others stay null; the save handler
-     * reads just the one for the same pageType.
+     * Only the fragment matching pageType is created and the others stay null; the save listener
+     * is assigned next to that fragment and reads just that one.
      */
     public EditChatRoomNameFragment nameFragment;
     public ChatRoomAnnouncementFragment announcementFragment;
@@ -83,20 +84,36 @@
             infoViewModel.zipUrl = basicInfoViewModel.cover.zipUrl;
         }
 
-        // A pageType outside "0" to "2" shows no fragment, and a null pageType makes the string
-        // switch throw NullPointerException.
+        // Each case sets up one whole page: its title, its fragment and what the save button does.
+        // A pageType outside "0" to "2" shows no fragment and leaves the save button without a
+        // listener, and a null pageType makes the string switch throw NullPointerException.
+        View.OnClickListener clickListener = null;
         switch (pageType){
             case "0":
                 setTitleText(getString(R.string.chatroom_name));
                 String roomName = infoViewModel.roomName;
                 nameFragment = new EditChatRoomNameFragment(roomName);
                 replaceFragment(nameFragment);
+                clickListener = v -> {
+                    // Rejects a name that is empty after trimming; otherwise the new name goes
+                    // back through the listener and the screen closes.
+                    if(TextUtils.isEmpty(nameFragment.getTrimmedName())) ToastUtils.showFailed(getString(R.string.room_name_cannot_empty));
+                    else {
+                        infoViewModel.roomName = nameFragment.getTrimmedName();
+                        handBackInfo();
+                    }
+                };
                 break;
             case "1":
                 String announcement = infoViewModel.announcement;
                 announcementFragment = new ChatRoomAnnouncementFragment(announcement);
                 replaceFragment(announcementFragment);
                 setTitleText(getString(R.string.chat_room_announcement));
+                clickListener = v -> {
+                    // Unlike the name, an empty announcement is accepted.
+                    infoViewModel.announcement = announcementFragment.getTrimmedText();
+                    handBackInfo();
+                };
                 break;
             case "2":
                 String goodsId = infoViewModel.goodsId;
@@ -104,38 +121,9 @@
                 coverFragment = new ChangeRoomCoverFragment();
                 replaceFragment(coverFragment);
                 setTitleText(getString(R.string.chat_room_cover));
-                break;
-        }
-
-        String saveText = getString(R.string.save);
-
-        View.OnClickListener clickListener = v -> {
-            switch (pageType){
-                case "0":
-                    // Rejects a name that is empty after trimming; otherwise the new name goes
-                    // back through the listener and the screen closes.
-                    if(TextUtils.isEmpty(nameFragment.getTrimmedName())) ToastUtils.showFailed(getString(R.string.room_name_cannot_empty));
-                    else {
-                        infoViewModel.roomName = nameFragment.getTrimmedName();
-                        chatRoomEventProvider.listener.onInfoChanged(infoViewModel);
-                        finish();
-                    }
-                    break;
-                case "1":
-                    // Unlike the name, an empty announcement is accepted.
-                    infoViewModel.announcement = announcementFragment.getTrimmedText();
-                    chatRoomEventProvider.listener.onInfoChanged(infoViewModel);
-                    finish();
-                    break;
-                case "2":
-                    List<RecommendRoomCoverBean> list = coverFragment.adapter.getData();
-                    RecommendRoomCoverBean bean = new RecommendRoomCoverBean();
-                    // Keeps the last checked cover; if none is checked, bean stays the newly built
-                    // one, and the request is sent only when its goodsId is non-null.
-                    for(int i = 0 ; i <list.size() ; i++){
-                        if(((RecommendRoomCoverBean) list.get(i)).isChecked)
-                            bean = list.get(i);
-                    }
+                clickListener = v -> {
+                    // The request is sent only when the cover found has a non-null goodsId.
+                    RecommendRoomCoverBean bean = findCheckedCover();
 
                     if(bean.goodsId != null){
                         infoViewModel.goodsId = bean.goodsId;
@@ -152,31 +140,59 @@
                         infoViewModel.type = bean.type;
                         infoViewModel.zipUrl = bean.zipUrl;
 
-                        //修改房间信息，修改封面
-                        HashMap<String, Object> requestMap = new HashMap<>();
-                        // The request sends every room field from the model, with coverId set to
-                        // the chosen cover; this branch does not close the screen, and the reply
-                        // goes to UpdateRoomInfoObserver.
-                        requestMap.put("roomId", infoViewModel.roomId);
-                        requestMap.put("roomName", infoViewModel.roomName);
-                        requestMap.put("roomLabel", infoViewModel.roomLabel);
-                        requestMap.put("cameraWay", infoViewModel.cameraWay);
-                        requestMap.put("introduction", infoViewModel.introduction);
-                        requestMap.put("announcement", infoViewModel.announcement);
-                        requestMap.put("password", infoViewModel.password);
-                        requestMap.put("roomAvatar", infoViewModel.roomAvatar);
-                        requestMap.put("roomType", infoViewModel.roomType);
-                        requestMap.put("coverId", infoViewModel.goodsId);
-
-                        Observable<BaseBean<String>> apiCall = ApiClient.createService(ChatRoomApi.class).updateRoomInfo(requestMap);
-                        ApiClient apiClient = ApiClient.getInstance();
-                        ApiClientSteps.throughTransformer(apiClient, apiClient, new RequestObserver<>(new UpdateRoomInfoObserver(EditChatRoomInfoActivity.this)), apiCall);
+                        requestRoomInfoUpdate();
                     }
-                    break;
-            }
-        };
+                };
+                break;
+        }
+
+        String saveText = getString(R.string.save);
         ((CommonActivityToolBarBinding)mBinding).tvToolBarRightView.setText(saveText);
         ((CommonActivityToolBarBinding)mBinding).tvToolBarRightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes the edited model to the provider's listener and closes the screen.
+     */
+    private void handBackInfo() {
+        chatRoomEventProvider.listener.onInfoChanged(infoViewModel);
+        finish();
+    }
+
+    /**
+     * Returns the last checked cover, or a newly built bean if none is checked.
+     */
+    private RecommendRoomCoverBean findCheckedCover() {
+        List<RecommendRoomCoverBean> list = coverFragment.adapter.getData();
+        RecommendRoomCoverBean bean = new RecommendRoomCoverBean();
+        for(RecommendRoomCoverBean cover : list){
+            if(cover.isChecked)
+                bean = cover;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends every room field from the model, with coverId set to the chosen cover. The screen is
+     * not closed here; the reply goes to UpdateRoomInfoObserver.
+     */
+    private void requestRoomInfoUpdate() {
+        //修改房间信息，修改封面
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("roomId", infoViewModel.roomId);
+        requestMap.put("roomName", infoViewModel.roomName);
+        requestMap.put("roomLabel", infoViewModel.roomLabel);
+        requestMap.put("cameraWay", infoViewModel.cameraWay);
+        requestMap.put("introduction", infoViewModel.introduction);
+        requestMap.put("announcement", infoViewModel.announcement);
+        requestMap.put("password", infoViewModel.password);
+        requestMap.put("roomAvatar", infoViewModel.roomAvatar);
+        requestMap.put("roomType", infoViewModel.roomType);
+        requestMap.put("coverId", infoViewModel.goodsId);
+
+        Observable<BaseBean<String>> apiCall = ApiClient.createService(ChatRoomApi.class).updateRoomInfo(requestMap);
+        ApiClient apiClient = ApiClient.getInstance();
+        ApiClientSteps.throughTransformer(apiClient, apiClient, new RequestObserver<>(new UpdateRoomInfoObserver(this)), apiCall);
     }
 
     @Override
